The settings screen tests only cover the path where the program options are changed and then confirmed. Nothing checks that ticking boxes without pressing the confirm button leaves the saved options alone. Nothing checks that the confirm button stays hidden when no user is logged in. A regression in either would slip through unnoticed, so both cases should be covered.

The program-options test logs a user in and flips the fiscalization, tables-visible and people-number checkboxes. It presses the confirm button and waits for `Settings.fiscalization` to turn true. It then reads the options back from the static `Settings`, the shared preferences and a freshly built activity. That proves the save works. It does not prove that saving happens only on confirm. If the screen ever started writing options straight from the checkbox listeners, the test would still pass. The same goes for a confirm button that showed up for a user who is not logged in.

The first new case logs a user in, opens the screen and clicks the same three checkboxes, but never presses `R.id.confirmProgramOptions`. The existing test implies the starting state. Tables-visible starts checked and fiscalization starts unchecked, since the test asserts both before clicking. People-number must start unchecked, since one click leads to `Settings.peopleNumberQuestion` being true after the save. So without a confirm, I expect these values:
- `Settings.fiscalization` is false, `Settings.tablesVisible` is true and `Settings.peopleNumberQuestion` is false.
- The stored "fiscalization" preference still reads false.
- A reopened activity shows fiscalization unchecked, tables-visible checked and people-number unchecked.

In the confirmed flow the same three clicks give true, false and true. The contrast between the two results is exactly what the case pins down. No `await` is needed here. Nothing was triggered, so there is no asynchronous save to wait for. The reopened activity is the strongest check, because `open()` builds a new activity that reads the saved options from scratch.

The second case sets `App.currentUser` to null explicitly. It does not rely on whatever an earlier test left in that static field. It then asserts that the confirm button is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing against `View.GONE` or `View.INVISIBLE`. The comment in the existing test only states that a logged user makes the button visible. Which hidden state the screen uses is an implementation detail the test should not fix. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides.

For the logged-in case I build a `BaseUser` the same way the existing test does, with a neutral name. The name plays no part in the options. I keep both new cases beside the existing program-options test, so the three options behaviours read together.

No existing assertion changes. The download and clear test stays as it is.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -79,6 +80,34 @@
     }
 
     @Test
+    public void programOptionsAreNotSavedWithoutConfirm() {
+        App.currentUser = new BaseUser("waiter", "1111");
+        OptionActivity options = open();
+
+        // The same three clicks as above, but the confirm button is never pressed.
+        click(options.findViewById(R.id.fiscalizationCheck));
+        click(options.findViewById(R.id.tablesVisibleCheck));
+        click(options.findViewById(R.id.peopleNumberCheck));
+
+        assertFalse(Settings.fiscalization);
+        assertTrue(Settings.tablesVisible);
+        assertFalse(Settings.peopleNumberQuestion);
+        assertFalse(preferences.getBoolean("fiscalization", false));
+        OptionActivity reopened = open();
+        assertFalse(checked(reopened, R.id.fiscalizationCheck));
+        assertTrue(checked(reopened, R.id.tablesVisibleCheck));
+        assertFalse(checked(reopened, R.id.peopleNumberCheck));
+    }
+
+    @Test
+    public void programOptionsConfirmIsHiddenWithoutUser() {
+        // Cleared explicitly so that no user left by another test makes the button visible.
+        App.currentUser = null;
+        OptionActivity options = open();
+        assertNotEquals(View.VISIBLE, options.findViewById(R.id.confirmProgramOptions).getVisibility());
+    }
+
+    @Test
     public void downloadAllFillsTheDatabaseAndClearAllEmptiesIt() {
         // No user is needed for the database buttons.
         OptionActivity options = open();
